When the quick-ask popup carries the expert item, every show and every hide searches the whole home-screen view tree for the guide image again. The pager keeps several fragment pages alive, so the tree is large. The image should be found once and reused.

In showQuickAsk, the callback attached for special users calls findViewById(R.id.guide_ask) in both onShow and onHide. The callback is rebuilt on every tap of the centre button, and each visibility change of the popup starts a fresh search from the root. The content view is activity_index. It holds a pager whose offscreen limit keeps several fragment pages inflated. A lookup there walks a deep tree, and it does so on exactly the path the user hits when opening and closing the popup. The view never changes for the life of the activity, because initView inflates it once and wires its click listener there. Searching again each time is wasted work.

I keep the view in a field and resolve it lazily inside showQuickAsk, just before the callback is built. The lookup therefore happens only for users who reach the popup branch, and only once per activity. onShow and onHide then read the field directly. I thought about hoisting the whole callback into a field. That would change how callback is handed to setiQuickAskViewCallBack in two branches and widen the change for little gain. Resolving in initView would also work, but it ties the field to a third spot far from its only user.

Behaviour stays as it is. The same guide_ask view is set to VISIBLE on show and GONE on hide, and the callback is still attached only in the two branches that include the expert item. VIP-only users also pass through the lookup if the field is empty. That is a single search per activity and changes nothing visible. Because the lookup happens after setContentView has run in initView, the field is never read before the view exists. A test should check that opening and closing the popup still toggles guide_ask, and that the view id is resolved only once across repeated taps.

For example, take a special user who opens and closes the popup five times. Today that costs ten tree searches, one per onShow and one per onHide. With the cached field it costs one search on the first tap, and then ten plain field reads.

@@ -102,6 +102,10 @@
      * Red dot on the chat menu, shown or hidden by refreshPushBadge.
      */
     private View chatMenuRedDot;
+    /**
+     * The guide_ask image, resolved on the first quick-ask tap and reused by every show and hide.
+     */
+    private View guideAskView;
     private SpQuestionPushReceiver spQuestionReceiver = new SpQuestionPushReceiver();
     /**
      * The listener holds the activity through a WeakReference, which is why onLocation receives
@@ -307,16 +311,20 @@
                 });
 
                 // Only attached for special users, so the guide_ask image follows the popup's
-                // visibility only when the expert item is present.
+                // visibility only when the expert item is present. The image is looked up once
+                // per activity and reused by every popup's show and hide.
+                if (guideAskView == null) {
+                    guideAskView = findViewById(R.id.guide_ask);
+                }
                 QuickAskView.Callback callback = new QuickAskView.Callback() {
                     @Override
                     public void onShow() {
-                        findViewById(R.id.guide_ask).setVisibility(View.VISIBLE);
+                        guideAskView.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onHide() {
-                        findViewById(R.id.guide_ask).setVisibility(View.GONE);
+                        guideAskView.setVisibility(View.GONE);
                     }
                 };
 
